The main screen shows the blog designs of the recorded category, but nothing tells the user which category that is. The title only says the app's name. The screen should show the chosen category's name as its title, so users know what they are browsing.

In onCreate, the recorded category comes out of the database as a string and is stored in selected_category. If it is null, the screen hands over to the category picker. Otherwise it inflates the layout and sets up the pager, but nothing puts the category on screen. The values are numbers as strings: the app's tests expect "1" or "2" here. Elsewhere in the app, CategoryListActivity turns such a number into a title with CATEGORY_NAME[value - 1]. The main screen needs the same mapping.

I could copy that indexing inline, but selected_category is read from stored data rather than from a value the app just computed. A stray value should not crash the main screen. So I want one small public static helper that parses the string, shifts it to a zero-based index and bounds-checks it against CATEGORY_NAME.length. It returns null when the value is not a known category. onCreate then calls setTitle only when a name comes back, so an unexpected value keeps today's default title. Making the helper public and static lets other screens reuse the lookup later. I leave CategoryListActivity untouched, because that file is out of scope.

Edge cases:
- A value of "0", a negative value or a value past the end of the array fails the index check and gives null.
- Non-numeric text throws NumberFormatException. The helper catches it, logs a warning with the existing Log class and returns null.
- Surrounding whitespace is trimmed before parsing.
- selected_category cannot be null at this point, because onCreate has already returned in that case.

The title is set right after setContentView, so the earlier redirect path is unchanged.

For example, with selected_category "1", the title is the app's name today; afterwards it is the first entry of CATEGORY_NAME. With "2", it becomes the second entry. With "abc" or "99", the title stays the app's name as it is now. A test should check that the activity title equals CATEGORY_NAME[0] when "1" is recorded. It should also check that the helper returns null for "0" and for non-numeric input.

@@ -55,6 +55,10 @@
         }
 
         setContentView(R.layout.activity_main);
+        String categoryName = getCategoryName(selected_category);
+        if (categoryName != null) {
+            setTitle(categoryName);
+        }
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -76,6 +80,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the display name of a category recorded by its number (1 for the first entry of
+     * CATEGORY_NAME), or null if the number is not a known category.
+     */
+    public static String getCategoryName(String category) {
+        try {
+            int index = Integer.parseInt(category.trim()) - 1;
+            if (index >= 0 && index < CATEGORY_NAME.length) {
+                return CATEGORY_NAME[index];
+            }
+        } catch (NumberFormatException e) {
+            Log.w("MainActivity", "Unknown category " + category, e);
+        }
+        return null;
     }
 
     /** The community feed: approved photos of all users. */
